When a path does not exist, `getSource()` and `getDestination()` return `null`, but `getVertices()` and `getEdges()` still walk whatever node and edge ids the underlying proxy holds. The constructor explicitly allows such a proxy to hold inconsistent lists. A caller checking for an empty vertex walk can therefore see entities that belong to no path. `equals` may also tell two "no path" results apart only by those leftover ids.

A path that does not exist should expose no vertices and no edges, consistent with its null endpoints. This should be documented on the public accessors.

`PgxPath` wraps a `PathProxy` and answers questions about it. The endpoint accessors already treat a missing path specially: `getSource()` and `getDestination()` both start with `if (!exists()) return null;`. The two iterables do not. Each anonymous `PathIterator` implements `listIterator()` by returning `proxy.getNodes().listIterator()` or `proxy.getEdges().listIterator()` unconditionally. Whatever ids the proxy carries for a path that was not found are therefore turned into `PgxVertex` and `PgxEdge` objects through `getVertex` and `getEdge`.

The constructor shows that this is not a harmless corner. Its third assertion is `!proxy.exists() || (nodes.size() - 1 == edges.size())`. The invariant that vertices outnumber edges by one is deliberately waived for proxies that do not exist, so the class itself expects such a proxy to hold lists that do not describe a path.

Take a proxy for an unreachable destination that probably still records only the source id, say nodes `[7]` and edges `[]`. Today `getSource()` returns `null`, yet `getVertices()` yields one vertex with id 7. Code that decides reachability by counting vertices gets the wrong answer. Code that prints the path prints a vertex that is not on any path.

`equals` is affected too. Two non-existing paths with equal hop length and cost and null endpoints are then compared element by element on these leftover lists. One proxy holding `[7]` and another holding `[]` would be unequal, although both just mean "no path".

I considered several places for the fix. I could guard in `getVertices()` and `getEdges()` by returning a separate empty iterable when the path does not exist. That would add two more anonymous `PathIterable` implementations. It would also leave the stored iterables and the iterator protocol inconsistent.

I could also guard in `PathIterator.reset()`. But `PathIterator` is a static nested class with no notion of the path or of `exists()`, and it is meant to be a thin adapter over whatever list its subclass supplies.

The natural point is the `listIterator()` override in each anonymous subclass. That override is the single source of ids for both iteration and `reset()`. When `exists()` is false it can return `Collections.emptyListIterator()`. The iterator then reports `hasNext()` and `hasPrevious()` as false, `nextIndex()` as 0 and `previousIndex()` as -1, just like an empty list. The generic type is inferred from the `ListIterator<Object>` return type, so no explicit type argument is needed. This requires a `java.util.Collections` import.

Calling `exists()` from `listIterator()` is safe even though `PathIterator`'s constructor calls `reset()` before the subclass body runs. The comment there already notes that these subclasses only read the outer instance's `proxy`, which is set before any iterator is created. `exists()` just delegates to that same `proxy`, so nothing new is read during construction. Existence cannot change over the life of a `PgxPath` either, so a later `reset()` gives the same answer.

For existing paths nothing changes. A path `1 -> 2 -> 3` still iterates vertices 1, 2, 3 and edges in proxy order, as before. A caller that asserts `exists()`, expects hop length 2 and collects vertex ids keeps getting the same ids.

The documentation has to follow the behaviour. The contract of `PathIterable.iterator()` should state that a missing path yields nothing. The comments above the two iterable fields should say the same. `getVertices()` and `getEdges()` have no javadoc today, and they should get it, since callers read the public accessors rather than the private fields.

The comments inside `equals` also need care. The edge-loop comment says equal hop length makes the counts match, and the vertex-loop comment says hop length fixes the vertex count of an existing path. Both remain true for existing paths. For non-existing paths the equality of the counts now holds because both sides are empty, and the comments should say so rather than leave that case unexplained.

The observable consequence for `equals` is intended. Two non-existing paths on the same graph with the same hop length and cost now compare equal regardless of leftover proxy contents. That agrees with the constant `hashCode` and with what "no path" means.

The fourth constructor assertion, `getPathLength() == getEdges().size()`, is not part of this work. It concerns how the proxy reports lengths, not what the iterables expose. I leave it as it is.

A test should build a `PgxPath` over a proxy with `exists()` false and non-empty node and edge lists. It should check that `getVertices().iterator().hasNext()` and `getEdges().iterator().hasNext()` are false, that `previousIndex()` is -1, and that `reset()` keeps the iterator empty. A second check should compare two such paths with differing leftover lists for equality. A third should confirm that an existing two-hop path still yields three vertices and two edges in order.

@@ -1,5 +1,6 @@
 package oracle.pgx.api;
 
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -42,7 +43,7 @@
     public interface PathIterable<E> extends Iterable<E> {
         /**
          * Returns the entity iterator. Note that this operation returns the iterator to the start, regardless
-         * of its previous state.
+         * of its previous state. If the path does not {@link PgxPath#exists() exist}, the iterator is empty.
          *
          * @return the entity iterator
          */
@@ -52,7 +53,8 @@
 
     /**
      * Each call to iterator() builds a fresh PathIterator starting at the first vertex, as
-     * PathIterable promises.
+     * PathIterable promises. A path that does not exist yields no vertices, matching
+     * {@link #getSource()} returning {@code null}, whatever ids the proxy still holds.
      */
     private final PathIterable<PgxVertex<ID>> verticesIterable = new PathIterable<PgxVertex<ID>>() {
         @Override
@@ -65,6 +67,9 @@
 
                 @Override
                 protected ListIterator<Object> listIterator() {
+                    if (!exists()) {
+                        return Collections.emptyListIterator();
+                    }
                     return proxy.getNodes().listIterator();
                 }
             };
@@ -72,7 +77,8 @@
     };
 
     /**
-     * Edges of a path of hop length n: n entries, one fewer than its vertices.
+     * Edges of a path of hop length n: n entries, one fewer than its vertices. A path that does
+     * not exist yields no edges, whatever ids the proxy still holds.
      */
     private final PathIterable<PgxEdge> edgesIterable = new PathIterable<PgxEdge>() {
         @Override
@@ -85,6 +91,9 @@
 
                 @Override
                 protected ListIterator<Object> listIterator() {
+                    if (!exists()) {
+                        return Collections.emptyListIterator();
+                    }
                     return proxy.getEdges().listIterator();
                 }
             };
@@ -170,10 +179,22 @@
         return PgxEdge.deserialize(graph, id);
     }
 
+    /**
+     * Return the vertices of this path, from source to destination. If the path does not
+     * {@link #exists() exist}, no vertices are returned.
+     *
+     * @return the vertices of this path
+     */
     public PathIterable<PgxVertex<ID>> getVertices() {
         return verticesIterable;
     }
 
+    /**
+     * Return the edges of this path, in the order they are traversed. If the path does not
+     * {@link #exists() exist}, no edges are returned.
+     *
+     * @return the edges of this path
+     */
     public PathIterable<PgxEdge> getEdges() {
         return edgesIterable;
     }
@@ -309,7 +330,8 @@
         final PathIterator<PgxEdge> eit1 = getEdges().iterator();
         final PathIterator<PgxEdge> eit2 = other.getEdges().iterator();
         // Edge lists are walked in order; after the loop, extra elements left in the other path
-        // are not checked, but the equal hop length checked above already makes the counts match.
+        // are not checked, but the equal hop length checked above already makes the counts match,
+        // and for paths that do not exist both edge lists are empty.
         while (eit1.hasNext()) {
             if (!(eit2.hasNext())) {
                 return false;
@@ -322,7 +344,7 @@
         final PathIterator<PgxVertex<ID>> nit1 = getVertices().iterator();
         final PathIterator<PgxVertex<ID>> nit2 = other.getVertices().iterator();
         // Vertex lists likewise have equal length here, since hop length fixes the vertex count of
-        // an existing path.
+        // an existing path, and paths that do not exist yield no vertices at all.
         while (nit1.hasNext()) {
             if (!(nit2.hasNext())) {
                 return false;
